The card's limits, available amounts and balances reach us only as text, and the class leaves it to every reader to turn them into numbers. If the server omits one of them or sends something that is not a number, the failure is a bare null or number-format exception that names neither the card nor the amount at fault. We want the card itself to give these amounts as exact numbers, and a bad or absent one to fail with a message naming the card and the JSON key. The existing text values must stay as they are.

The class binds JSON keys to public String fields and, apart from returning two of them as the label and the value, does nothing more with them. Its own header says that no field is checked or converted, and the comment above creditLimit warns that any arithmetic must parse the text first. So the hard part, deciding what to do when an amount is absent or malformed, falls to each piece of code that wants a number, and the card offers no help with it.

The cost shows up when the data is bad. Say card_acct_number and the masked number arrive but credit_limit does not. creditLimit is then null, and code that passes it to the BigDecimal constructor gets a NullPointerException somewhere inside the parsing. If credit_limit arrives as "1,500.00", the same code gets a NumberFormatException. Neither exception knows which JSON key the text came from or which card it belonged to, and cards are held in a list in the response, so that is a real gap when someone has to trace the fault.

The card is the right place to close the gap, because it is the only object that knows the text, the key and the masked number together. I want one getter for each amount, all going through a single private parser, so that the seven amounts fail in the same way and with the same wording. The seven are credit_available, credit_limit, cash_limit, outstanding_balance, cash_available, balance_cash and balance_retail.

One alternative is to change the field types to BigDecimal and let Gson convert them. I reject that for two reasons. The fields are public, so other code may already read them as strings, and a type change would break it. It would also turn one malformed amount into a failure to read the whole response, where today the cards still load and only the amount is unusable. Parsing on request keeps the trouble confined to the code that actually needs that number.

Another alternative is to return zero or null for an amount that cannot be read. For money that is worse than failing. A missing outstanding_balance reported as zero looks like a settled card, and a null merely moves the NullPointerException one step further from its cause. An exception with a precise message is the honest answer.

BigDecimal is the natural type, since these are currency amounts and a double would introduce rounding that the text does not have. With creditLimit set to "500.00", the field stays "500.00" as it is now, and the new getter gives the BigDecimal 500.00 with its two decimals intact. Comparisons by callers should use compareTo, because equals on BigDecimal also looks at the scale.

For the failures I choose IllegalStateException. The caller passes no argument, so an IllegalArgumentException would point at the wrong party; it is the state of the card that is unfit. For a card masked as "4000****0001" with no credit_limit, the message is "Card 4000****0001: credit_limit is missing or blank". With the text "1,500.00" it is "Card 4000****0001: credit_limit is not a number: 1,500.00", and the NumberFormatException is kept as the cause so nothing is lost for whoever reads the trace.

Blank text deserves the same treatment as a missing key. An empty string in an amount most likely means that the sender had nothing to put there, and telling the reader that "" is not a number would be correct but unhelpful. I also trim before parsing, because BigDecimal refuses surrounding spaces, and " 500.00 " is unambiguous. Grouping separators and currency signs are another matter: "1,500" can mean two different numbers depending on the locale, so I refuse such text instead of guessing. If the server turns out to send separators as a rule, which still has to be checked against real responses, the one parser is the place to allow for it.

The message quotes the masked card number and never the account number. The masked form is what getLabel already hands out for display, so it is the sensible identifier for an error text. If masking_card_number is itself absent, the message reads "Card null: ...", which is ugly but still names the key, and I do not think it merits a branch of its own.

The key now matters in two places, the annotation and the message, and a typing slip between them would send the reader looking for the wrong thing. I therefore want each of the seven keys held in a private constant that both use. The constants carry the same spellings as the present annotations, so the mapping from JSON does not change. They are static, and Gson skips static fields by default, so they do not appear as data either.

Existing callers notice nothing. The gift loyalty screen reads sup_rel and maskingCardNumber directly from cards in the list, and those remain plain public strings. The amount fields keep their names, their String type and their null when a key is missing, and getValue still returns cardAcctNumber. Two comments do need attention: the header's claim that no field is checked or converted now holds only for the reading of the JSON, and the remark that arithmetic must parse the text first should point to the getters.

A test should read a card from JSON holding all seven amounts with distinct values and check that each getter returns its own, which catches a crossed key or field. It should then cover a missing key, a blank string, padded text such as " 500.00 " and the text "1,500.00", checking the exact message for the failures and that the last one carries its cause. Finally, a card with a malformed amount should still load, with its String field holding the original text and the other amounts readable.

@@ -1,15 +1,27 @@
 /*
  * Card record read from JSON whose snake_case keys map to fields for the holder, status, limits,
  * balances, dates and customer details, all kept as strings. It serves as an ErrorIconProvider
- * item labelled by the masked card number and valued by the card account number, with no icon. No
- * field is checked or converted, so any missing key leaves its field null.
+ * item labelled by the masked card number and valued by the card account number, with no icon.
+ * Reading the JSON checks and converts no field, so any missing key leaves its field null. The
+ * amount getters parse the limits and balances on request, and fail with the card and the JSON key
+ * when the text is missing, blank or not a number.
  */
 package com.EVRINEX.entities;
 
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class CardEntityLoyalty implements ErrorIconProvider {
+
+  // JSON keys of the amounts, shared by the field mapping and the error messages.
+  private static final String KEY_CREDIT_AVAILABLE = "credit_available";
+  private static final String KEY_CREDIT_LIMIT = "credit_limit";
+  private static final String KEY_CASH_LIMIT = "cash_limit";
+  private static final String KEY_OUTSTANDING_BALANCE = "outstanding_balance";
+  private static final String KEY_CASH_AVAILABLE = "cash_available";
+  private static final String KEY_BALANCE_CASH = "balance_cash";
+  private static final String KEY_BALANCE_RETAIL = "balance_retail";
 
   @SerializedName("card_holder_name")
   public String cardHolderName;
@@ -30,7 +42,7 @@
 
   @SerializedName("issue_date")
   public String issueDate;
-  @SerializedName("credit_available")
+  @SerializedName(KEY_CREDIT_AVAILABLE)
   public String creditAvailable;
   @SerializedName("currency")
   public String currency;
@@ -39,16 +51,17 @@
   @SerializedName("account_status")
   public String accountStatus;
   /**
-   * Limits, balances and available amounts arrive as strings, so any arithmetic must parse them
-   * first.
+   * Limits, balances and available amounts arrive as strings and are kept as sent. For arithmetic
+   * use the matching amount getter, such as getCreditLimitAmount, which throws an
+   * IllegalStateException when the text is missing, blank or not a number.
    */
-  @SerializedName("credit_limit")
+  @SerializedName(KEY_CREDIT_LIMIT)
   public String creditLimit;
-  @SerializedName("cash_limit")
+  @SerializedName(KEY_CASH_LIMIT)
   public String cashLimit;
-  @SerializedName("outstanding_balance")
+  @SerializedName(KEY_OUTSTANDING_BALANCE)
   public String outstandingBalance;
-  @SerializedName("cash_available")
+  @SerializedName(KEY_CASH_AVAILABLE)
   public String cashAvailable;
   @SerializedName("block_date")
   public String blockDate;
@@ -65,7 +78,7 @@
   @SerializedName("mem_date")
   public String memDate;
 
-  @SerializedName("balance_cash")
+  @SerializedName(KEY_BALANCE_CASH)
   public String balanceCash;
   @SerializedName("cust_city")
   public String custCity;
@@ -90,7 +103,7 @@
    */
   @SerializedName("supRel")
   public String supRel;
-  @SerializedName("balance_retail")
+  @SerializedName(KEY_BALANCE_RETAIL)
   public String balanceRetail;
   @SerializedName("row_num")
   public String rowNum;
@@ -114,4 +127,49 @@
     // Returns cardAcctNumber, which is null when the JSON lacked card_acct_number.
     return cardAcctNumber;
   }
+
+  public BigDecimal getCreditAvailableAmount() {
+    return parseAmount(KEY_CREDIT_AVAILABLE, creditAvailable);
+  }
+
+  public BigDecimal getCreditLimitAmount() {
+    return parseAmount(KEY_CREDIT_LIMIT, creditLimit);
+  }
+
+  public BigDecimal getCashLimitAmount() {
+    return parseAmount(KEY_CASH_LIMIT, cashLimit);
+  }
+
+  public BigDecimal getOutstandingBalanceAmount() {
+    return parseAmount(KEY_OUTSTANDING_BALANCE, outstandingBalance);
+  }
+
+  public BigDecimal getCashAvailableAmount() {
+    return parseAmount(KEY_CASH_AVAILABLE, cashAvailable);
+  }
+
+  public BigDecimal getBalanceCashAmount() {
+    return parseAmount(KEY_BALANCE_CASH, balanceCash);
+  }
+
+  public BigDecimal getBalanceRetailAmount() {
+    return parseAmount(KEY_BALANCE_RETAIL, balanceRetail);
+  }
+
+  /**
+   * Parses the text of one amount; key is the JSON key named in the message when that fails.
+   * Grouping separators and currency signs are refused, not guessed at.
+   */
+  private BigDecimal parseAmount(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Card " + maskingCardNumber + ": " + key + " is missing or blank");
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Card " + maskingCardNumber + ": " + key + " is not a number: " + text, e);
+    }
+  }
 }
